The composite structure package defines a diagram class plus one node class (port node) and one edge class (connector edge). Diagram tooling has no way to ask the package which classes may appear on such a diagram, or whether a given class (including a subtype) qualifies, so that knowledge ends up hard-coded elsewhere. The package should answer both questions itself.

Today createPackageContents creates three EClass objects with classifier IDs 3500, 3501 and 3502: the diagram, the port node and the connector edge. The package exposes them through the three separate getters and its list of classifiers. Nothing records that the port node and the connector edge are what a composite structure diagram shows, while the diagram class is the container. A palette, a drop validator or an import routine that needs this has to repeat the pairing itself and keep it in step with this package. It also has to work out subtype checks on its own. Several sibling packages fetch this package during their own init, so that knowledge would probably end up copied more than once.

I want the package to carry the pairing. Right after portNode and connectorEdge are created in createPackageContents, I store them in a private array, port node first and connector edge second. Two public methods read it. getDiagramContentClasses returns a copy of that array. isDiagramContentClass(EClass) answers true when the given class is one of the two, or a subtype of either, using EClass.isSuperTypeOf, which also returns true for the class itself. I put the methods on the Impl class and not on the interface. Other files in the program already cast to UmiCompositeStructureElementsPackageImpl, and changing the interface would reach into another file. I chose a plain array over a generic list so the code needs no new imports and does not depend on the Java level the rest of the model is compiled with. Returning a clone keeps callers from reordering or blanking the package's own entries, which matters because the package is frozen after init.

Building the array in createPackageContents, not initializePackageContents, fits the existing two-phase design. The classes exist after phase one, and other packages' init code often calls createPackageContents on this package well before initializePackageContents. The isCreated guard sets the array only once, so repeated calls cannot rebuild it. Before phase one the array is null. In that state the getter returns an empty array and the check returns false, and a null argument also yields false. Subtype recognition depends on supertypes that initializePackageContents sets, including those set in any other package that extends these classes. I say that in the method comment and do not try to force it.

Some examples. Once the package is initialized, isDiagramContentClass(getPortNode()) gives true and isDiagramContentClass(getConnectorEdge()) gives true. isDiagramContentClass(getCompositeStructureDiagram()) gives false, because the diagram's supertype is the core package's base diagram and not either content class. getDiagramContentClasses() gives a two-element array [portNode, connectorEdge]. On a package whose createPackageContents has not run, the getter gives a zero-length array and every check gives false. None of this exists in the present lines, and nothing existing changes: the getters, the classifier IDs and their order, and init all behave as before.

A test should cover several things. It should check the order and length of the returned array. It should check that changing the returned array leaves a second call unaffected. It should check that the check returns true for both content classes and false for the diagram class and for null. It should also confirm that a class from another package which does not extend port node or connector edge, such as the core base edge's siblings, is rejected.

@@ -196,6 +196,35 @@
 		return connectorEdge;
 	}
 
+	/**
+	 * The classes whose instances a composite structure diagram shows: the port node, then the
+	 * connector edge. Stays null until createPackageContents runs.
+	 */
+	private EClass[] diagramContentClasses = null;
+
+	/**
+	 * Returns the node and edge classes that a composite structure diagram can show, port node
+	 * first and connector edge second. Returns an empty array before createPackageContents, and a
+	 * fresh copy otherwise, so callers cannot change the package's own array.
+	 */
+	public EClass[] getDiagramContentClasses() {
+		if (diagramContentClasses == null) return new EClass[0];
+		return (EClass[])diagramContentClasses.clone();
+	}
+
+	/**
+	 * Tells whether instances of the given class can be shown on a composite structure diagram,
+	 * meaning the class is the port node or connector edge class or a subtype of either. Subtypes
+	 * are recognised only once their supertypes have been set during initialization.
+	 */
+	public boolean isDiagramContentClass(EClass eClass) {
+		if (eClass == null || diagramContentClasses == null) return false;
+		for (int i = 0; i < diagramContentClasses.length; i++) {
+			if (diagramContentClasses[i].isSuperTypeOf(eClass)) return true;
+		}
+		return false;
+	}
+
 	public UmiCompositeStructureElementsFactory getUmiCompositeStructureElementsFactory() {
 		// Casts whatever factory the package holds, which is the factory passed to the constructor
 		// unless it was replaced later; any other factory type throws ClassCastException.
@@ -227,6 +256,9 @@
 		portNode = createEClass(3501);
 
 		connectorEdge = createEClass(3502);
+
+		// Record which of the new classes a composite structure diagram shows as its contents.
+		diagramContentClasses = new EClass[] { portNode, connectorEdge };
 	}
 
 	/**
